Product pages and start offers run every description, composition and preparation block through the HTML image repair before display, and that work is heavier than it needs to be. Every call builds the same regular expression again, grows the output buffer from a small size, and rebuilds each rewritten img tag as a separate string. Each relative image source is also checked for URL validity twice. Text with no images at all still goes through the full match-and-copy loop. The output must stay exactly as it is, with less work done per call.

Today repairHtmlImgTags calls Pattern.compile on every call with the same expression and the same flags. The activity and the offer view call it several times while building one screen: once each for the description, benefits, consist and preparing texts of a product, and for the description, consist and prepare texts of an offer. That compile is pure overhead. Pattern is immutable and safe to share between threads, so the compiled form belongs in a static final field next to STYLE_FOR_WEB_IMAGES. A fresh Matcher is still made on each call, because a Matcher holds state and must not be shared.

The output buffer is created as new StringBuffer(STYLE_FOR_WEB_IMAGES), so its capacity is the style length plus a small margin. A long description then forces several regrowths and copies while appendReplacement and appendTail fill it. The final length is close to the style plus the input plus a few host prefixes, so I size the buffer up front to the style length plus html.length() plus a small margin of 64. I keep StringBuffer rather than switching to StringBuilder, because the appendReplacement and appendTail overloads that take a StringBuilder are not available on older Android levels.

For each tag that needs rewriting, the current code copies the matched tag, cuts two substrings from it, concatenates them with the resolved URL, and runs the result through Matcher.quoteReplacement. That call scans for dollar signs and backslashes and may copy the string again. Then appendReplacement parses the replacement once more. I avoid all of that. I call appendReplacement with an empty replacement, which only copies the text between the previous match and this tag and moves the append position to the end of the tag. Then I append html from matcher.start() to matcher.start(1), the resolved URL, and html from matcher.end(1) to matcher.end(), straight from the source with StringBuffer.append(CharSequence, int, int). The bytes that come out are the same as the old prefix + url + suffix, and no intermediate strings are built.

The old loop also calls getValidUrl, which runs URLUtil.isValidUrl a second time on a value that has just failed that same check. I move the relative-path join into a private helper, resolveRelativeUrl. getValidUrl uses it after its own check, and the image loop calls it directly. The helper builds the result in one StringBuilder of the right size instead of doing "/" + url and then concat. It keeps the same rule: a slash goes in front only when the path does not start with one, because NLSTART has no trailing slash. I move the comment that explains this rule into the helper so it stays next to the code it describes. getValidUrl keeps its null and empty check and its behaviour for valid URLs, so the product model, the cart fragment and the image loaders get the same strings as before.

When the text has no img tag at all, the current code still allocates the buffer, runs the search, and calls appendTail only to produce the style followed by html. I do the first find before allocating the buffer. If it fails, I return STYLE_FOR_WEB_IMAGES.concat(html), which is the same string. Otherwise the loop becomes a do-while, so the match already found is handled first.

Some examples. "<p>Hello</p>" gives the style followed by "<p>Hello</p>" under both versions; the new one only skips the buffer. <img src="/upload/a.jpg" alt=""> gives the style plus <img src="https://www.shop-host.example/upload/a.jpg" alt=""> under both. A source such as upload/b.png without a leading slash becomes https://www.shop-host.example/upload/b.png in both cases. A tag whose src is already absolute is left alone. It is never passed to appendReplacement, so appendTail or the next replacement copies it unchanged, as before.

Edge cases: group(1) is never empty, because the expression requires at least one character that is not a quote. So the helper never sees an empty path from the loop, and getValidUrl already returns null before reaching it for empty input. A null html still returns null. The Log.i line for each source stays where it is, and so does the case-insensitive, dot-all matching.

A test should compare old and new output for HTML with no images, with mixed absolute and relative sources, with single and double quotes, with upper-case IMG tags, and with sources containing a dollar sign or a backslash. That last case is where the empty-replacement approach must match the old quoted replacement exactly.

@@ -17,6 +17,8 @@
     public static final String NLSTART = "https://www.shop-host.example";
     private static String BASE_URL_RES;
     private static final String STYLE_FOR_WEB_IMAGES = "<style>img{max-width: 100% !important; height: auto !important;}</style>";
+    // Compiled once; matches src in single or double quotes, case-insensitively and across line breaks.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public static final String NOTIFICATIONS = "https://shop-host.example/catalog/mobileapp/notifications/user-notifications/?page=1";
     public static final String NOTIFICATIONS_UNREAD_COUNT = "https://shop-host.example/catalog/mobileapp/notifications/user-notifications-unread-count/";
     public static final String NOTIFICATIONS_MARK_RECEIVED = "https://shop-host.example/catalog/mobileapp/notifications/mark-notification-received/";
@@ -140,9 +142,8 @@
         if (url == null || url.isEmpty())
             return null;
 
-        // NLSTART has no trailing slash, so a slash is put before relative paths that lack one.
         if (!URLUtil.isValidUrl(url))
-            return getResourcesUrl(context).concat(url.startsWith("/") ? url : "/" + url);
+            return resolveRelativeUrl(context, url);
         return url;
     }
 
@@ -156,14 +157,18 @@
         if (html == null)
             return null;
 
-        // Matches src in single or double quotes, case-insensitively and across line breaks.
-        final Pattern imgPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        final Matcher matcher = imgPattern.matcher(html);
-        // Matching runs on the original html; each matched tag is copied into this buffer with
-        // only its own source rewritten.
-        final StringBuffer fixed_html = new StringBuffer(STYLE_FOR_WEB_IMAGES);
-
-        while (matcher.find())
+        final Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+
+        // Without any img tag there is nothing to rewrite; the style is simply put in front.
+        if (!matcher.find())
+            return STYLE_FOR_WEB_IMAGES.concat(html);
+
+        // Matching runs on the original html; everything outside rewritten src values is copied
+        // straight from it into this buffer, which is sized up front to avoid regrowing.
+        final StringBuffer fixed_html = new StringBuffer(STYLE_FOR_WEB_IMAGES.length() + html.length() + 64);
+        fixed_html.append(STYLE_FOR_WEB_IMAGES);
+
+        do
         {
             final String url = matcher.group(1);
 
@@ -172,19 +177,35 @@
             // Only the src value inside this tag is changed.
             if (!URLUtil.isValidUrl(url))
             {
-                final String tag = matcher.group();
-                final String fixedTag = tag.substring(0, matcher.start(1) - matcher.start())
-                        + getValidUrl(context, url)
-                        + tag.substring(matcher.end(1) - matcher.start());
-                matcher.appendReplacement(fixed_html, Matcher.quoteReplacement(fixedTag));
+                // An empty replacement copies the text before the tag; the tag itself is then
+                // written around the resolved source without building it as a separate string.
+                matcher.appendReplacement(fixed_html, "");
+                fixed_html.append(html, matcher.start(), matcher.start(1))
+                        .append(resolveRelativeUrl(context, url))
+                        .append(html, matcher.end(1), matcher.end());
             }
         }
+        while (matcher.find());
         matcher.appendTail(fixed_html);
         return fixed_html.toString();
     }
 
 
     /**
+     * Joins a path that is already known not to be a valid URL to the site root in one pass.
+     */
+    private static String resolveRelativeUrl(final Context context, final String path)
+    {
+        final String base = getResourcesUrl(context);
+        // NLSTART has no trailing slash, so a slash is put before relative paths that lack one.
+        final StringBuilder result = new StringBuilder(base.length() + path.length() + 1).append(base);
+        if (!path.startsWith("/"))
+            result.append('/');
+        return result.append(path).toString();
+    }
+
+
+    /**
      * The context is not used; the site root is always returned.
      */
     public static String getResourcesUrl(final Context context)
